The PK result screen handles the user's half and the opponent's half with two copy-pasted sets of code. There are 22 parallel fields, 22 lookups, two nearly identical binding blocks and mirrored win/lose styling. The copies have already drifted: the loss styling sets the same two backgrounds twice. Any new per-player element has to be added in four or five places.

Each half of the screen should be described once, with its data filled and its win or lose look applied the same way for both players. What the player sees for any result must not change.

Right now the fragment keeps eleven view fields for the user (myIcon, myName, myLevelImg and so on down to myWinImg) and eleven matching fields for the opponent. The view lookup in onCreateViewImpl resolves them one by one. It then separately looks up the two rank panels to hide them for class PK. Further down, two blocks of about a dozen lines fill each half from the PKResultInfo. The user's half reads userName, headPhoto, school, gradeId, rightRate, spendTime and rank. The opponent's half reads the pk-prefixed twins of those fields. Apart from the source field and the target view, the two blocks are identical line for line.

applyResultStyle repeats that pattern a third time. In the win branch, the user's rate layout gets pk_result_layout_win. The user's rate, time and rank layout get pk_result_rate_win, the rank icon becomes the up arrow and the win image becomes classpk_win. The opponent gets the fail drawables, the down arrow and classpk_failure. The loss branch mirrors this, except that both rank icons are set to GONE rather than swapped. It also calls setBackgroundResource on myRateLayout and on otherRateLayout twice each, with the same drawable. That does no harm, but it shows how easy it is for the two copies to lose track of each other.

The root cause is that a "player half" exists only as a naming convention: the my and other prefixes on fields and ids. Nothing in the code ties one player's views together. So every per-player rule has to be written twice, and nothing checks that the two copies agree.

I want a small private nested class, PlayerPanel, that owns one half's views. Its constructor takes the root view and the twelve ids: the eleven views plus the rank panel. Three methods cover what the fragment does to a half today. setRankPanelVisible shows or hides the rank panel. bind fills the name, photo, school, level icon, accuracy, time and rank. applyStyle sets the win or lose drawables. The fragment then holds only myPanel and otherPanel. The two call sites differ only in the ids and the values they pass in.

The class is static because none of its work needs the fragment instance. ImageFetcher, Utils.getLevelIconResId and the R constants are all reached statically, exactly as the current lines reach them. Keeping it static also means it cannot accidentally capture the fragment.

Styling is the part that needs care, because the two branches are not mirror images. The rank icon is the one asymmetric piece. After a win, both arrows show: up for the user, down for the opponent. After a loss, both are hidden. So applyStyle takes two flags: whether this half won, and whether rank arrows are shown at all. When arrows are shown, the icon is the up arrow for the winning half and the down arrow otherwise. When they are not, the icon is set to GONE. The win branch becomes myPanel.applyStyle(true, true) and otherPanel.applyStyle(false, true). The loss branch becomes myPanel.applyStyle(false, false) and otherPanel.applyStyle(true, false). Everything else applyResultStyle does (the audio, the title bar and resultPanel colors, the hint image, the rotating light on a win) stays in the fragment, because it belongs to the screen and not to one player.

I considered a single boolean constructor argument, "is this the user", with the ids chosen inside the class. That would move the two id lists into ternaries and make the class know about both sides, which is the coupling I am removing. I also considered two static factory methods. Passing the ids in from onCreateViewImpl is simpler, and it keeps every id next to the layout inflation, as it is now.

bind takes plain strings, so the conversions stay where they happen today. The caller passes "" + gradeId for the level icon lookup, as the current line does. It passes "" + rightRate, and bind appends "%". That gives the same text as rightRate + "%" for any numeric type; a float keeps its ".0" exactly as before. It passes the result of DateUtil.formatTime, which the current code already assigns to a String, and "" + rank. The name, photo and school fields are probably plain strings already, since they are null-checked and handed straight to setText and loadImage. Inside bind, the null checks on name and school and the "未知" fallback for a null formatted time move over unchanged. I carry their comments across, and the comments that explained those steps at the old call sites go away with them.

Two examples show the behavior is the same. With winResult "y", rightRate 85, and formatTime returning null for the user's spendTime, the user's half shows "85%" and "未知" today. It also gets the win layout, the up arrow and classpk_win, while the opponent's half gets the fail drawables, the down arrow and classpk_failure. Under the new code, bind produces "85" + "%" = "85%" and the same "未知". The equalsIgnoreCase test still yields true, so applyStyle(true, true) and applyStyle(false, true) set exactly those drawables.

With winResult null, both today and afterwards the user's half gets the fail drawables and classpk_failure, and the opponent's half gets the win drawables and classpk_win. Both rank icons are GONE. The duplicated background calls vanish, but since they repeated the same drawable, nothing visible changes.

The rank panel visibility keeps its rule: hidden only when the "from" argument is exactly params_from_classPk. I now call isFromClassPk once into a local and use it for both panels instead of reading the arguments twice. The coin panel, the score text, the upper-limit text, the exit button, the box-drop container and onViewCreatedImpl are untouched. The order of view updates inside applyResultStyle changes slightly, but these are independent property sets on different views, so the order carries no meaning.

Nothing outside the fragment refers to the removed fields; they are all private. The public surface stays the same: the class name, setFinishListener, the argument keys and the layout ids. The main play screen creates this fragment by class name with a bundle of arguments, and the mission test plays a PK through it and reads back what is shown. Both depend only on that surface and on the texts, and those stay as they are.

A test should pin down the texts of both halves for one fixed result: names, schools, "85%"-style accuracy, formatted time or "未知", and rank. It should check win and loss separately: the win image on each half, the visibility of both rank icons, and for a win, which arrow each half shows. Finally, it should check that both rank panels are gone when the from argument is params_from_classPk and visible when the argument is missing.

@@ -36,29 +36,10 @@
 import com.cyvorio.rc.student.R;
 
 public class PKResultFragment extends BaseUIFragment<UIFragmentHelper> {
-    private ImageView myIcon;
-    private TextView myName;
-    private ImageView myLevelImg;
-    private TextView myAddress;
-    private TextView myRate;
-    private TextView myTime;
-    private View myRankLayout;
-    private TextView myRank;
-    private ImageView myRankIcon;
-    private View myRateLayout;
-    private ImageView myWinImg;
-
-    private ImageView otherIcon;
-    private TextView otherName;
-    private ImageView otherLevelImg;
-    private TextView otherAddress;
-    private TextView otherRate;
-    private TextView otherTime;
-    private View otherRankLayout;
-    private TextView otherRank;
-    private ImageView otherRankIcon;
-    private View otherRateLayout;
-    private ImageView otherWinImg;
+    /** The user's half of the screen. */
+    private PlayerPanel myPanel;
+    /** The opponent's half of the screen. */
+    private PlayerPanel otherPanel;
 
     private View resultPanel;
     private View lightView;
@@ -99,36 +80,23 @@
         getUIFragmentHelper().getBoxTitleBar().setBackBtnResource(R.drawable.pk_result_backbtn);
 
         View view = View.inflate(getActivity(), R.layout.layout_pk_result, null);
-        myIcon = (ImageView) view.findViewById(R.id.pk_result_myicon);
-        myName = (TextView) view.findViewById(R.id.pk_result_myname);
-        myLevelImg = (ImageView) view.findViewById(R.id.pk_result_mylevel_img);
-        myAddress = (TextView) view.findViewById(R.id.pk_result_myaddress);
-        myRate = (TextView) view.findViewById(R.id.pk_result_myrate);
-        myTime = (TextView) view.findViewById(R.id.pk_result_mytime);
-        myRankLayout = view.findViewById(R.id.pk_result_myrank_layout);
-        myRank = (TextView) view.findViewById(R.id.pk_result_myrank);
-        myRankIcon = (ImageView) view.findViewById(R.id.pk_result_myrank_icon);
-        myRateLayout = view.findViewById(R.id.pk_result_rate_layout_my);
-        myWinImg = (ImageView) view.findViewById(R.id.pk_result_mywin);
-
-        otherIcon = (ImageView) view.findViewById(R.id.pk_result_othericon);
-        otherName = (TextView) view.findViewById(R.id.pk_result_othername);
-        otherLevelImg = (ImageView) view.findViewById(R.id.pk_result_otherlevel_img);
-        otherAddress = (TextView) view.findViewById(R.id.pk_result_otheraddress);
-        otherRate = (TextView) view.findViewById(R.id.pk_result_otherrate);
-        otherTime = (TextView) view.findViewById(R.id.pk_result_othertime);
-        otherRankLayout = view.findViewById(R.id.pk_result_otherrank_layout);
-        otherRank = (TextView) view.findViewById(R.id.pk_result_otherrank);
-        otherRankIcon = (ImageView) view.findViewById(R.id.pk_result_otherrank_icon);
-        otherRateLayout = view.findViewById(R.id.pk_result_rate_layout_other);
-        otherWinImg = (ImageView) view.findViewById(R.id.pk_result_otherwin);
-
-        View myRankPanel = view.findViewById(R.id.pk_result_myrank_panel);
-        View otherRankPanel = view.findViewById(R.id.pk_result_otherrank_panel);
+        myPanel = new PlayerPanel(view, R.id.pk_result_myicon, R.id.pk_result_myname,
+                R.id.pk_result_mylevel_img, R.id.pk_result_myaddress, R.id.pk_result_myrate,
+                R.id.pk_result_mytime, R.id.pk_result_myrank_layout, R.id.pk_result_myrank,
+                R.id.pk_result_myrank_icon, R.id.pk_result_rate_layout_my, R.id.pk_result_mywin,
+                R.id.pk_result_myrank_panel);
+
+        otherPanel = new PlayerPanel(view, R.id.pk_result_othericon, R.id.pk_result_othername,
+                R.id.pk_result_otherlevel_img, R.id.pk_result_otheraddress, R.id.pk_result_otherrate,
+                R.id.pk_result_othertime, R.id.pk_result_otherrank_layout, R.id.pk_result_otherrank,
+                R.id.pk_result_otherrank_icon, R.id.pk_result_rate_layout_other, R.id.pk_result_otherwin,
+                R.id.pk_result_otherrank_panel);
+
         // Rank panels are hidden for class PK results and shown for any other "from" value,
         // including a missing one.
-        myRankPanel.setVisibility(isFromClassPk() ? View.GONE : View.VISIBLE);
-        otherRankPanel.setVisibility(isFromClassPk() ? View.GONE : View.VISIBLE);
+        boolean fromClassPk = isFromClassPk();
+        myPanel.setRankPanelVisible(!fromClassPk);
+        otherPanel.setRankPanelVisible(!fromClassPk);
 
         resultPanel = view.findViewById(R.id.pk_result_panel);
         lightView = view.findViewById(R.id.pk_result_light);
@@ -168,36 +136,12 @@
                 goldPanel.setVisibility(View.GONE);
             if(!TextUtils.isEmpty(resultInfo.upperLimit))
                 upperLimitView.setText(resultInfo.upperLimit);
-            if(resultInfo.userName != null)
-                myName.setText(resultInfo.userName);
-            ImageFetcher.getImageFetcher().loadImage(
-                    resultInfo.headPhoto,
-                    new RoundDisplayer(myIcon),
-                    cn.cyvorio.scanthing.R.drawable.default_student);
-            if(resultInfo.school != null)
-                myAddress.setText(resultInfo.school);
-            // The grade id is turned into a string before the level icon lookup.
-            myLevelImg.setImageResource(Utils.getLevelIconResId("" + resultInfo.gradeId));
-            // Accuracy is shown as a raw percentage, so a rightRate of 85 displays as "85%".
-            myRate.setText(resultInfo.rightRate + "%");
-            String mySpendTime = DateUtil.formatTime(resultInfo.spendTime);
-            // "未知" is shown when formatTime returns null for the spent time.
-            myTime.setText(mySpendTime == null ? "未知" : mySpendTime);
-            myRank.setText("" + resultInfo.rank);
-
-            if(resultInfo.pkUserName != null)
-                otherName.setText(resultInfo.pkUserName);
-            ImageFetcher.getImageFetcher().loadImage(
-                    resultInfo.pkHeadPhoto,
-                    new RoundDisplayer(otherIcon),
-                    cn.cyvorio.scanthing.R.drawable.default_student);
-            if(resultInfo.pkSchool != null)
-                otherAddress.setText(resultInfo.pkSchool);
-            otherLevelImg.setImageResource(Utils.getLevelIconResId("" + resultInfo.pkGradeId));
-            otherRate.setText(resultInfo.pkRightRate + "%");
-            String otherSpendTime = DateUtil.formatTime(resultInfo.pkSpendTime);
-            otherTime.setText(otherSpendTime == null ? "未知" : otherSpendTime);
-            otherRank.setText("" + resultInfo.pkRank);
+            myPanel.bind(resultInfo.userName, resultInfo.headPhoto, resultInfo.school,
+                    "" + resultInfo.gradeId, "" + resultInfo.rightRate,
+                    DateUtil.formatTime(resultInfo.spendTime), "" + resultInfo.rank);
+            otherPanel.bind(resultInfo.pkUserName, resultInfo.pkHeadPhoto, resultInfo.pkSchool,
+                    "" + resultInfo.pkGradeId, "" + resultInfo.pkRightRate,
+                    DateUtil.formatTime(resultInfo.pkSpendTime), "" + resultInfo.pkRank);
 
             // Uses the same case-insensitive "Y" test as the exit button, so the styling and the
             // analytics event agree.
@@ -259,37 +203,16 @@
             Animation rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_rotate);
             rotate.setInterpolator(new LinearInterpolator());
             lightView.startAnimation(rotate);
-            myRateLayout.setBackgroundResource(R.drawable.pk_result_layout_win);
-            myRate.setBackgroundResource(R.drawable.pk_result_rate_win);
-            myTime.setBackgroundResource(R.drawable.pk_result_rate_win);
-            myRankLayout.setBackgroundResource(R.drawable.pk_result_rate_win);
-            myRankIcon.setImageResource(R.drawable.pk_result_myrank_icon_up);
-            otherRateLayout.setBackgroundResource(R.drawable.pk_result_layout_fail);
-            otherRate.setBackgroundResource(R.drawable.pk_result_rate_fail);
-            otherTime.setBackgroundResource(R.drawable.pk_result_rate_fail);
-            otherRankLayout.setBackgroundResource(R.drawable.pk_result_rate_fail);
-            otherRankIcon.setImageResource(R.drawable.pk_result_myrank_icon_down);
-            myWinImg.setImageResource(R.drawable.classpk_win);
-            otherWinImg.setImageResource(R.drawable.classpk_failure);
+            myPanel.applyStyle(true, true);
+            otherPanel.applyStyle(false, true);
         } else {
             getUIFragmentHelper().setBackgroundAudio("music/battle_lost_02.mp3", false);
             getUIFragmentHelper().getBoxTitleBar().setBackgroundColor(0xffffe682);
             resultPanel.setBackgroundColor(0xffffe682);
             hintImage.setImageResource(R.drawable.pk_result_fail_hint);
-            myRateLayout.setBackgroundResource(R.drawable.pk_result_layout_fail);
-            otherRateLayout.setBackgroundResource(R.drawable.pk_result_layout_win);
-            myRateLayout.setBackgroundResource(R.drawable.pk_result_layout_fail);
-            myRate.setBackgroundResource(R.drawable.pk_result_rate_fail);
-            myTime.setBackgroundResource(R.drawable.pk_result_rate_fail);
-            myRankLayout.setBackgroundResource(R.drawable.pk_result_rate_fail);
-            myRankIcon.setVisibility(View.GONE);
-            otherRateLayout.setBackgroundResource(R.drawable.pk_result_layout_win);
-            otherRate.setBackgroundResource(R.drawable.pk_result_rate_win);
-            otherTime.setBackgroundResource(R.drawable.pk_result_rate_win);
-            otherRankLayout.setBackgroundResource(R.drawable.pk_result_rate_win);
-            otherRankIcon.setVisibility(View.GONE);
-            myWinImg.setImageResource(R.drawable.classpk_failure);
-            otherWinImg.setImageResource(R.drawable.classpk_win);
+            // Rank arrows are shown only after a win, so both are hidden after a loss.
+            myPanel.applyStyle(false, false);
+            otherPanel.applyStyle(true, false);
         }
     }
 
@@ -325,4 +248,83 @@
         String bundle_args_from = getArguments().getString("bundle_args_from");
         return "params_from_classPk".equals(bundle_args_from);
     }
+
+    /**
+     * The views of one player's half of the result screen. The user's and the opponent's halves
+     * follow the same layout pattern and differ only in their view ids.
+     */
+    private static class PlayerPanel {
+        private final ImageView icon;
+        private final TextView name;
+        private final ImageView levelImg;
+        private final TextView address;
+        private final TextView rate;
+        private final TextView time;
+        private final View rankLayout;
+        private final TextView rank;
+        private final ImageView rankIcon;
+        private final View rateLayout;
+        private final ImageView winImg;
+        private final View rankPanel;
+
+        PlayerPanel(View root, int iconId, int nameId, int levelImgId, int addressId, int rateId,
+                int timeId, int rankLayoutId, int rankId, int rankIconId, int rateLayoutId,
+                int winImgId, int rankPanelId) {
+            icon = (ImageView) root.findViewById(iconId);
+            name = (TextView) root.findViewById(nameId);
+            levelImg = (ImageView) root.findViewById(levelImgId);
+            address = (TextView) root.findViewById(addressId);
+            rate = (TextView) root.findViewById(rateId);
+            time = (TextView) root.findViewById(timeId);
+            rankLayout = root.findViewById(rankLayoutId);
+            rank = (TextView) root.findViewById(rankId);
+            rankIcon = (ImageView) root.findViewById(rankIconId);
+            rateLayout = root.findViewById(rateLayoutId);
+            winImg = (ImageView) root.findViewById(winImgId);
+            rankPanel = root.findViewById(rankPanelId);
+        }
+
+        void setRankPanelVisible(boolean visible) {
+            rankPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills this half from one player's values. A null name or school keeps the layout
+         * default; the grade id arrives already turned into a string for the level icon lookup.
+         */
+        void bind(String userName, String headPhoto, String school, String gradeId,
+                String rightRate, String spendTime, String rankValue) {
+            if(userName != null)
+                name.setText(userName);
+            ImageFetcher.getImageFetcher().loadImage(
+                    headPhoto,
+                    new RoundDisplayer(icon),
+                    cn.cyvorio.scanthing.R.drawable.default_student);
+            if(school != null)
+                address.setText(school);
+            levelImg.setImageResource(Utils.getLevelIconResId(gradeId));
+            // Accuracy is shown as a raw percentage, so a rightRate of 85 displays as "85%".
+            rate.setText(rightRate + "%");
+            // "未知" is shown when formatTime returned null for the spent time.
+            time.setText(spendTime == null ? "未知" : spendTime);
+            rank.setText(rankValue);
+        }
+
+        /**
+         * Applies the win or lose drawables to this half. When showRankIcon is true the rank icon
+         * points up for the winning half and down for the losing one; otherwise it is hidden.
+         */
+        void applyStyle(boolean won, boolean showRankIcon) {
+            int rateRes = won ? R.drawable.pk_result_rate_win : R.drawable.pk_result_rate_fail;
+            rateLayout.setBackgroundResource(won ? R.drawable.pk_result_layout_win : R.drawable.pk_result_layout_fail);
+            rate.setBackgroundResource(rateRes);
+            time.setBackgroundResource(rateRes);
+            rankLayout.setBackgroundResource(rateRes);
+            if(showRankIcon)
+                rankIcon.setImageResource(won ? R.drawable.pk_result_myrank_icon_up : R.drawable.pk_result_myrank_icon_down);
+            else
+                rankIcon.setVisibility(View.GONE);
+            winImg.setImageResource(won ? R.drawable.classpk_win : R.drawable.classpk_failure);
+        }
+    }
 }
